A goods detail whose attribute list was never set comes out of a Parcel with an empty list instead of null, so the receiving side cannot tell "no attributes set" from "set, but none". A detail should come back from a Parcel with the same attribute state it went in with: null, empty or filled. The shop name and the other fields must still arrive intact.

The write side passes attrList straight to writeList, whatever its state. The read side always starts with a fresh ArrayList and lets readList add into it. For a null list, writeList records only a negative length, so readList adds nothing and the field is left holding the new, empty ArrayList. The null is lost on the reading side, because the constructor creates the list before it knows whether one was written.

Take a detail with attrList null and shopName "Corner". Today it comes back with a list of size 0 and shopName "Corner". With the new code the writer puts 0 in the parcel and then the shop name; the reader sees 0, leaves attrList null and reads "Corner" next. A detail with an empty list writes 1 followed by a list of length 0 and still comes back empty, not null. So the two states stop collapsing into one.

I want the parcel itself to say whether a list is present, with an int marker ahead of it, and to keep the existing readList call for the case where it is. The obvious alternative is readArrayList, which returns null for a null list and would leave the layout alone. It hands back an untyped ArrayList, though, so assigning it to a List of GoodsAttrInfo is unchecked, and the null case would stay implicit in how the platform encodes a list length. Having the reader turn every empty list into null would be worse, since it only moves the confusion to the other state. An explicit branch on both sides also keeps reader and writer easy to compare, which matters in a class where the two must match step for step.

The risk is alignment. The marker has to be consumed in both branches, and when it is 0 nothing else of the list may be read, or shopName would be taken from the wrong position. This does change the parcel layout by one int. Parcels are meant for transport rather than storage, and both ends are probably the same build of the app, but it is worth checking that nothing saves the marshalled bytes. The detail screen already tests getAttrList() for null before it asks for the size, so a null arriving there is handled. Any other reader that has only ever met an unparcelled null as an empty list should be checked as well.

A test should write a detail to a Parcel, reset the data position to 0 and rebuild it through CREATOR, for three cases: attrList null, attrList empty, and attrList with two entries. Each should assert the list state exactly, with null and empty kept apart, and also assert shopName, because that is the value that follows the list and the first to go wrong if the marker is mishandled. For the filled case, the size and order of the entries should match what went in.

@@ -48,6 +48,9 @@
     /**
      * writeList parcels each GoodsAttrInfo through that class's own writeToParcel, so its field
      * order is also part of this class's parcel layout.
+     *
+     * The list is null until it is set. Null and empty are different states, and both survive a
+     * trip through a parcel.
      */
     private List<GoodsAttrInfo> attrList;
 
@@ -232,10 +235,16 @@
         isAttention = in.readString();
         is_flash = in.readString();
         tag_open = in.readString();
-        // The list is created first because readList adds into the list it is given;
-        // GoodsAttrInfo's class loader lets each element come back as that type.
-        attrList = new ArrayList<>();
-        in.readList(attrList,GoodsAttrInfo.class.getClassLoader());
+        // A marker stands ahead of the attributes: 1 means a list follows, possibly an empty one;
+        // 0 means attrList was null and shopName comes next.
+        if (in.readInt() == 1) {
+            // The list is created first because readList adds into the list it is given;
+            // GoodsAttrInfo's class loader lets each element come back as that type.
+            attrList = new ArrayList<>();
+            in.readList(attrList,GoodsAttrInfo.class.getClassLoader());
+        } else {
+            attrList = null;
+        }
         shopName = in.readString();
     }
 
@@ -282,7 +291,14 @@
         parcel.writeString(isAttention);
         parcel.writeString(is_flash);
         parcel.writeString(tag_open);
-        parcel.writeList(attrList);
+        // The marker tells the Parcel constructor whether a list follows, so that a null attrList
+        // does not come back as an empty one.
+        if (attrList == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            parcel.writeList(attrList);
+        }
         parcel.writeString(shopName);
     }
 }
